Signing out leaves the previous user behind. Clearing the session drops only the access token, so the stored user id, name and avatar are still returned afterwards. Anything that shows or checks the current user after a sign-out therefore still sees the old account. If the next sign-in does not overwrite every field, for example an account without an avatar, the new session silently shows the old user's details. Clearing the session should also clear all user details, in one step. The first-start flag should survive, because it belongs to the install rather than to a user.

Today `clearSession()` runs `prefs.edit().remove(ACCESS_TOKEN_KEY).apply()` and nothing else. Its own comment states the consequence: user id, name, avatar and the first-start flag remain until they are overwritten. The getters for the user details fall back to an empty string only when their key is absent. After a sign-out those keys are still present, so `getUserId()`, `getUserName()` and `getUserAvatar()` keep returning the last account's values.

That is a logic bug and not just untidiness. The storage holds the user details next to the token, under a section comment that calls them details "of the session". Their lifetime should follow the session. With the present lines, stale data leaks into the next session whenever a sign-in does not call every setter. Take an account with no avatar whose login flow skips `setUserAvatar`. It inherits the previous user's avatar. Any code that treats a non-empty `getUserId()` as "someone is signed in" is also wrong right after sign-out.

Here is a concrete case. The store holds token "abc", user id "42", name "guest" and avatar "a.png", with the first-start flag set to false. The app then calls `clearSession()`. Today `token()` gives null, `getUserId()` gives "42", `getUserName()` gives "guest", `getUserAvatar()` gives "a.png" and `firstStart()` gives false. With the fix, `token()` gives null, the three user getters each give "", and `firstStart()` still gives false. A second case is a fresh install that never signed in. Calling `clearSession()` on it changes nothing in either version, since removing absent keys does nothing.

I keep the first-start flag out of the clearing on purpose. Its default of true means a fresh install counts as a first start. Wiping it on sign-out would send a returning user through whatever first-start flow the app has. The flag describes the install, not the account, so `clear()` on the whole editor is the wrong tool. It would also reset `FIRST_START_KEY`, and it would take along any key this class might gain later that is not session-bound.

I list the session-bound keys once, in a private constant array beside the key names: `ACCESS_TOKEN_KEY`, `USER_ID`, `USER_NAME` and `USER_AVATAR`. `clearSession()` removes each of them on one editor and calls `apply()` once. A loop over a named set is better than four chained `remove` calls written inline, because the set reads as the definition of "session data". If someone adds another per-user key later, the place to register it is right next to its declaration. One editor and one `apply()` also make the removal a single in-memory update. A read right after the call sees all four keys gone together, never a state where the token is gone but the id is still present. The setters, by contrast, each open their own editor.

One oddity needs care. `USER_ID` is the string "Prefs", which is also the file name passed to `getSharedPreferences`. Removing the key "Prefs" inside the file "Prefs" is an ordinary key removal and does not touch the file. I leave the key string as it is, because saved data already relies on it. Nothing about stored keys or value types changes. The interface method signatures stay the same, and both ways of constructing the class, through the Dagger factory and through `StorageModule`, are untouched.

The comments must match the new behaviour. The comment inside `clearSession()` currently says the user details remain, and that becomes false, so it is rewritten. The section comment above the user setters gains a sentence saying the details are cleared with the token. The file header gains a sentence about what `clearSession` drops and what survives it. The comment on `getUserId()` about empty-string defaults stays accurate. After the fix those defaults are simply what a caller sees after sign-out.

A test should store all five values and call `clearSession()`. It should then assert that `token()` is null, that the three user getters return "", and that `firstStart()` still returns the stored false. A second case should call `clearSession()` on an empty store and check that every default is unchanged, including `firstStart()` returning true.

@@ -2,7 +2,8 @@
  * Keeps the session token, the first-start flag and the user's id, name and avatar in one private
  * SharedPreferences file. Each setter writes through apply(), which updates the in-memory copy at
  * once and saves to disk in the background, so a read right after a write sees the new value.
- * Reads return fixed defaults when a key is absent.
+ * Reads return fixed defaults when a key is absent. clearSession drops the token together with the
+ * user id, name and avatar in a single apply; only the first-start flag survives it.
  */
 package se.cyroza.android.data.storage;
 
@@ -20,6 +21,13 @@
     private static final String USER_AVATAR = "avatar";
     private static final String ACCESS_TOKEN_KEY = "ACCESS_TOKEN_KEY";
     private static final String FIRST_START_KEY = "FIRST_START_KEY";
+
+    // Keys that belong to a signed-in session and are dropped together by clearSession. The
+    // first-start flag is deliberately not among them, since it describes the install, not the
+    // user.
+    private static final String[] SESSION_KEYS = {
+            ACCESS_TOKEN_KEY, USER_ID, USER_NAME, USER_AVATAR
+    };
 
     private SharedPreferences prefs;
 
@@ -57,14 +65,19 @@
 
     @Override
     public void clearSession() {
-        // Only the token is removed; user id, name, avatar and the first-start flag remain until
-        // they are overwritten.
-        prefs.edit().remove(ACCESS_TOKEN_KEY).apply();
+        // The token and the user id, name and avatar are removed on one editor with one apply, so
+        // a read right after this call sees none of them. The first-start flag is kept.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
     /*
-     * Stores and reads user details of the session
+     * Stores and reads user details of the session. They are cleared together with the token by
+     * clearSession, so a later sign-in never inherits the previous user's id, name or avatar.
      */
     @Override
     public void setUserId(String userId){
